In the RIVER_SECOND layout the panel shows two groundwater ranges: one from the stored reservoir soil result and one from the current result. Only the current result's catchment-boundary flag is checked. If the reservoir side hits the boundary, nothing warns about it.

When a warning does appear, it doesn't say which range it concerns. Every contributing result should be able to raise its own warning, and each range row whose result reached the boundary should be visibly marked. Otherwise readers may trust a truncated range as a full one.

Today buildUI checks one flag, `result.isCofkaReachedMaxAndLEqualsMaxX()`, before the switch. If it is set, buildUI adds a single warning line with the text from COFKA_REACHED_MAX_AND_L_EQUALS_MAXX. That covers the RIVER, reservoir and SOIL layouts, because each of them draws everything soil-related from that one result.

RIVER_SECOND is different. It fetches a second SoilRetentionResult, `SceneController.getInstance().reservoirResult()`, and passes it to addToGridForBMethod. There it feeds the "Retencja glebowo-gruntowa od piętrzenia wody w zbiorniku" section. That section's unit gain, groundwater range and mm rows all come from `reservoirResult`. Nobody ever asks that object whether its range reached the catchment boundary. A reservoir-side range that was cut off at the boundary therefore looks exactly like a complete one, and the panel stays silent about it.

There is a second gap. Even when the existing warning fires, it sits above the grid as one generic sentence. In method B the grid has two "Zasięg spiętrzenia wody gruntowej" rows, one per soil section, and the reader cannot tell which of them the warning refers to. In the single-range layouts this matters less, but a marker on the row still connects the warning to the number it qualifies.

I want two things. First, RIVER_SECOND should also warn when the reservoir soil result reports the boundary hit, with text that names the reservoir so it does not read as a repeat of the general warning. Second, every range row should be marked when the result that supplied it carries the flag. Between them, these answer both "did anything hit the boundary" and "which number is affected".

For the reservoir warning I add the check right after `reservoirResult` is read in the RIVER_SECOND case. This is the only place where that object is in scope before the grid is attached. The main warning is added before the switch, and `getChildren().add(resultGrid)` runs after it. A warning added inside the case therefore still lands above the grid and below the main warning. The existing comment promising that warnings precede the grid stays true.

The text gets its own constant next to the existing one: "Zasięg spiętrzenia od zbiornika przekroczył granicę zlewni.". addWarning still prefixes it and gives it the "message-warning" style class, so it looks like the current warning.

One alternative the code suggests is to collect all warnings first and add them in a block before the switch. That would mean fetching `reservoirResult` from the controller a second time, or hoisting the controller calls out of the switch. Hoisting would change when `reservoirResult()` is called for the other types. Checking in place is smaller and keeps the controller calls exactly where they are.

For the row markers I have three places that format the range with `valueOfZeroIfNull(result.getCofkaRange())`: buildRiverElements, buildReservoirElements and addToGridForEMethod. I route all three through one new private helper. It takes the SoilRetentionResult, formats the range exactly as before, and appends a short suffix held in a constant, " (granica zlewni)", when that result's flag is set.

Passing the whole result rather than the range value matters. In method B, buildReservoirElements receives `reservoirResult` and buildRiverElements receives `result`. Each row is therefore marked by the flag of the object it actually reads its range from, not by whichever result happened to raise the top-level warning.

Inside the helper I keep the call `valueOfZeroIfNull(result.getCofkaRange())` in the same form the file already uses. Overload resolution stays whatever it is today, so locale formatting or plain string form is unchanged for unflagged rows.

I considered marking the value through CalculatorResultGrid styling instead of text. The file only ever adds headings and NameUnitValue rows to the grid, and I don't want to lean on grid features it doesn't already use. A text suffix works with what NameUnitValue already carries. I also considered using the unused COFKA_IS_APPROXIMATE text or addInformation for this, but neither fits. The approximation message is a different condition, and an information line would have the same "which row?" problem as the warning.

Here is one example. Take RIVER_SECOND with a reservoir soil result whose range is 850 and whose flag is true, and a current result whose range is 1200 and whose flag is false. Today the panel shows no warning at all, and both range rows read 850 and 1200 unadorned. With the change, one warning line appears ("⚠ Uwaga: Zasięg spiętrzenia od zbiornika przekroczył granicę zlewni."). The reservoir section's range row reads "850 (granica zlewni)" and the river section's row still reads 1200.

Second example: a SOIL result with range 430 and the flag set. Today it gives the general warning and a plain 430. Afterwards the warning is identical and the row shows "430 (granica zlewni)". With the flag unset, every layout renders exactly as before.

Edge cases. If both results in RIVER_SECOND are flagged, two warning lines appear, the general one first, and both range rows are marked. That is intended, since both ranges are truncated. A null range still shows "0" and, if flagged, "0 (granica zlewni)". That is odd but honest, and the zero-for-null behaviour itself is not in scope. The default branch still throws before any grid is attached, and the RIVER_SECOND reservoir check is never reached for other types. The range rows are the only values that change. Area, m³, mm, unit gain and totals keep their formatting, and the summary arithmetic is untouched.

Callers construct the view with just a SoilRetentionResult, in SoilRetentionView and SoilSummaryView. The constructor signature does not change, so both keep compiling, and they get the extra warning and markers automatically. The class header comment speaks of "a warning line". Once two warnings are possible that becomes inaccurate, so I adjust its wording. A test should pin down four cases: RIVER_SECOND with only the reservoir flag gives exactly the reservoir warning and marks only the reservoir range row; RIVER_SECOND with only the current result's flag marks only the river section's row; unflagged results produce range strings identical to today's; and the warning children always precede the grid.

@@ -1,5 +1,5 @@
 /*
- * Builds a JavaFX panel that shows the outcome of a soil-retention calculation as a warning line
+ * Builds a JavaFX panel that shows the outcome of a soil-retention calculation as optional warnings
  * followed by a result grid. The constructor fills the panel at once. buildUI picks one of four
  * grid layouts from the result's water-object type and adds section headings and name/unit/value
  * rows to a CalculatorResultGrid. The river layouts also read the river result, and the
@@ -58,6 +58,17 @@
      */
     private static final String COFKA_REACHED_MAX_AND_L_EQUALS_MAXX
             = "Zasięg spiętrzenia przekroczył granicę zlewni.";
+    /**
+     * Warning text for the reservoir soil result used by the RIVER_SECOND layout, so a boundary hit
+     * on the reservoir side is reported too.
+     */
+    private static final String RESERVOIR_COFKA_REACHED_MAX_AND_L_EQUALS_MAXX
+            = "Zasięg spiętrzenia od zbiornika przekroczył granicę zlewni.";
+    /**
+     * Appended to a groundwater range value whose result reached the catchment boundary, so the
+     * affected row can be told apart from the others.
+     */
+    private static final String COFKA_RANGE_LIMITED_SUFFIX = " (granica zlewni)";
     private static final String COFKA_IS_APPROXIMATE = "Wynik cofki jest aproksymacją, epsilon: ";
 
     /**
@@ -97,6 +108,11 @@
                 // Method B needs three results: this one, the river one and a separately stored
                 // reservoir soil result.
                 SoilRetentionResult reservoirResult = SceneController.getInstance().reservoirResult();
+                // The reservoir soil result has its own range, so its boundary hit gets its own
+                // warning, still above the grid and after the general one.
+                if (reservoirResult.isCofkaReachedMaxAndLEqualsMaxX()) {
+                    addWarning(RESERVOIR_COFKA_REACHED_MAX_AND_L_EQUALS_MAXX);
+                }
                 addToGridForBMethod(resultGrid, result, riverResult, reservoirResult);
                 break;
             case RESERVOIR_SECOND:
@@ -179,6 +195,19 @@
     }
 
     /**
+     * Formats the groundwater range like the other zero-if-null values and, when the given result
+     * reports that the range reached the catchment boundary, appends a marker. The flag is read
+     * from the same result the range comes from, so in method B each section is marked on its own.
+     */
+    private String cofkaRangeValue(SoilRetentionResult result) {
+        String value = valueOfZeroIfNull(result.getCofkaRange());
+        if (result.isCofkaReachedMaxAndLEqualsMaxX()) {
+            return value + COFKA_RANGE_LIMITED_SUFFIX;
+        }
+        return value;
+    }
+
+    /**
      * Method A shows channel retention from the river result, then the soil retention caused by
      * raising water in the watercourse, then their combined m³ gain.
      */
@@ -254,7 +283,7 @@
         List<NameUnitValue> resultList = new ArrayList<>();
         resultList.add(NameUnitValue.builder().name("Odległość przekroju hydrogeologicznego od piętrzenia").unit("m").value(twoDecimalPlaceBigDecimalStringConverter.toString(result.getAlphaTimesLc())).build());
         resultList.add(NameUnitValue.builder().name("Jednostkowy przyrost retencji").unit("m³/ha").value(valueOfZeroIfNull(result.getDeltaRj())).build());
-        resultList.add(NameUnitValue.builder().name("Zasięg spiętrzenia wody gruntowej").unit("m").value(valueOfZeroIfNull(result.getCofkaRange())).build());
+        resultList.add(NameUnitValue.builder().name("Zasięg spiętrzenia wody gruntowej").unit("m").value(cofkaRangeValue(result)).build());
         resultList.add(NameUnitValue.builder().name("Pole powierzchni na którą oddziałuje piętrzenie wody w cieku").unit("ha").value(twoDecimalPlaceBigDecimalStringConverter.toString(A)).build());
         resultList.add(NameUnitValue.builder().name("Przyrost retencji glebowo-gruntowej od korytowej").unit("m³").value(valueOfZeroIfNull(deltaRm3)).build());
         resultList.add(NameUnitValue.builder().name("Przyrost retencji glebowo-gruntowej od korytowej").unit("mm").value(twoDecimalPlaceBigDecimalStringConverter.toString(result.getDeltaRmm())).build());
@@ -275,7 +304,7 @@
     private List<NameUnitValue> buildReservoirElements(SoilRetentionResult result, BigDecimal A, Integer deltaRm3) {
         List<NameUnitValue> resultList = new ArrayList<>();
         resultList.add(NameUnitValue.builder().name("Jednostkowy przyrost retencji glebowo-gruntowej").unit("m³/ha").value(valueOfZeroIfNull(result.getDeltaRj())).build());
-        resultList.add(NameUnitValue.builder().name("Zasięg spiętrzenia wody gruntowej").unit("m").value(valueOfZeroIfNull(result.getCofkaRange())).build());
+        resultList.add(NameUnitValue.builder().name("Zasięg spiętrzenia wody gruntowej").unit("m").value(cofkaRangeValue(result)).build());
         resultList.add(NameUnitValue.builder().name("Pole powierzchni na którą oddziałuje piętrzenie wody w zbiorniku").unit("ha").value(twoDecimalPlaceBigDecimalStringConverter.toString(A)).build());
         resultList.add(NameUnitValue.builder().name("Przyrost retencji glebowo-gruntowej od zbiornikowej").unit("m³").value(valueOfZeroIfNull(deltaRm3)).build());
         resultList.add(NameUnitValue.builder().name("Przyrost retencji glebowo-gruntowej od zbiornikowej").unit("mm").value(twoDecimalPlaceBigDecimalStringConverter.toString(result.getDeltaRmm())).build());
@@ -328,7 +357,7 @@
         resultList.add(NameUnitValue.builder().name("Rzędna piętrzenia wody w cieku").unit("m n.p.m.").value(twoDecimalPlaceBigDecimalStringConverter.toString(result.getWs())).build());
         resultList.add(NameUnitValue.builder().name("Rzędna zwierciadła wody w cieku bez piętrzenia").unit("m n.p.m.").value(twoDecimalPlaceBigDecimalStringConverter.toString(result.getW())).build());
         resultList.add(NameUnitValue.builder().name("Jednostkowy przyrost retencji").unit("m³/ha").value(valueOfZeroIfNull(result.getDeltaRj())).build());
-        resultList.add(NameUnitValue.builder().name("Zasięg spiętrzenia wody gruntowej").unit("m").value(valueOfZeroIfNull(result.getCofkaRange())).build());
+        resultList.add(NameUnitValue.builder().name("Zasięg spiętrzenia wody gruntowej").unit("m").value(cofkaRangeValue(result)).build());
 
         resultGrid.addAll(resultList);
     }
